When a color sample's title matches no user, the tag bubble is still laid out as if it showed a person. It builds a circular avatar for nobody, pushes the text across by that avatar's width, and underlines the sample's subtitle just as it would a user's name. Such a sample should read as a plain label: no avatar, no space held for one, and no underline. Bubbles for matched users must look exactly as they do today, and a selected sample must keep its remove button whether or not a user is found.

The bubble has two possible sources for its text. The sample's title goes to `presenter.repository.getUser`, and if that gives a user the text is `user.getName()`; otherwise it is `sample.getSubtitle()`. That fallback is the only point where a missing user matters. Everything else is built as though the lookup had succeeded: `AsyncImageLayer.createCircular` receives the null, the avatar takes its fixed size of 45 by 25 dip with a 20 dip right margin, and the text is underlined unconditionally.

So a sample without a user ends up looking like a person whose picture failed to load. I don't know what the image layer draws for a null user, probably a blank or a placeholder circle, but either way it says nothing useful about the tag. The underline has a similar problem: it gives a bare subtitle the same treatment as a real user's name, so the two kinds of tag can't be told apart.

The offset is where the avatar's presence leaks into the rest of the layout. Take an avatar that reports a width of 90 and a remove button that reports 82. The present expression gives -90 - 82 - 20, which is -192, and it gives that whether or not a user was found. Once the avatar is left out for an unmatched sample, the same case should give 0 - 82 - 20, which is -102. If that sample is also unselected, the present value is -110 and the new one is -20. With a matched user the terms are the same as before, so -192 and -110 both stand.

There is already a pattern for an optional part of the bubble. The remove button stays null for an unselected sample, goes to the scroller as null, and counts as zero width. I treat the avatar the same way: `createAvatar` returns null when there is no user, and the offset checks `userImage` just as it checks `remove`. The alternative is to keep the avatar and hide it, or give it zero size, but its 20 dip margin would probably still take room, and an image layer with nothing to load would still be created.

One assumption needs checking. The scroller is known to accept null for the remove button, and the avatar now puts a null in a different position. It probably skips nulls wherever they come, but I want to confirm that in `LinearScroller` before relying on it, especially for an unmatched and unselected sample, where only the text is left.

The constant 20 stays in the offset in both forms. It might stand for the avatar's right margin, in which case it could go when the avatar does, but that margin is set in dip while the offset is in pixels, so the match isn't certain. Keeping it costs at most a small gap, and dropping it on a guess could let the text run under the remove button. I name it `NAME_GAP_PX` so that it is clear the value is deliberately shared by both forms.

Building the text now depends on the user, the avatar and the remove button together, so I move it into `createNameText`, next to `createAvatar`. That leaves `buildBubble` to look up the user, decide on the remove button and assemble the parts. Inside the new method the font size, bold style, left alignment and margins are unchanged; only the underline and the avatar's share of the offset depend on whether there is a user. The text still comes from the same name-or-subtitle choice.

The remove button itself I leave alone. It depends on selection, not on the lookup, and its click action still gets the function, the user and the sample. `RemoveTagTask` hands that user to the tag panel's `removeSelectedUser`, so tapping remove on an unmatched tag passes a null there, as it does today. Whether the panel handles that well is a separate question worth checking, but taking the button away would leave such a tag with no way to be removed from its bubble.

A test should cover the four combinations of matched or unmatched and selected or unselected. For unmatched samples it should pin that no avatar is created, that the text is the subtitle without an underline, and that the offset holds only the remove width, if any, plus 20. For matched samples it should pin the avatar, the underlined name and the full offset. A null sample should still give a null layer, since all of this sits inside the existing `sample != null` check.

@@ -2,6 +2,8 @@
  * Builds the tag bubble shown for a color sample: a circular avatar, the user's name and, for a
  * selected sample only, a remove button, all in a horizontal scroller chained under an empty
  * spacer. The sample's title is the key used to look up the user in the presenter's repository.
+ * A sample that matches no user gets a plain label instead: its subtitle, without an underline,
+ * and no avatar.
  * apply delegates to buildBubble so the class can be passed wherever a Guava Function from sample
  * to layer is expected.
  */
@@ -25,6 +27,9 @@
 
 class BubbleFunction implements Function<ColorSample, LayerElement>
 {
+    // Subtracted from the name's X offset whether or not the bubble has an avatar.
+    private static final int NAME_GAP_PX = 20;
+
     final PhotoTagPresenter presenter;
 
     BubbleFunction(PhotoTagPresenter presenter)
@@ -39,10 +44,10 @@
         LayerElement layer = null;
         if (sample != null)
         {
-            // The lookup may return null; the avatar gets that value as is, and the name text
-            // falls back to the subtitle below.
+            // The lookup may return null; the bubble then has no avatar, and the name text falls
+            // back to the subtitle.
             final SocialUser user = presenter.repository.getUser(sample.getTitle());
-            AsyncImageLayer userImage = AsyncImageLayer.createCircular(user, presenter.imageLoader).setMarginRightDip(20).setFixedSizeDip(45, 25);
+            final AsyncImageLayer userImage = createAvatar(user);
             SimpleImageLayer remove = null;
             // For an unselected sample, remove stays null and is passed as null to the scroller
             // and treated as zero width in the offset.
@@ -50,13 +55,7 @@
             {
                 remove = new SimpleImageLayer(DrawableIds.tag_remove_icon).setMarginsPx(5, 5, 5, 5).setMarginRightDip(10).setConsumesTouch(true).setFixedSizeDip(41, 25).setClickAction(new RemoveTagTask(this, user, sample));
             }
-            // The name's X offset subtracts the avatar width, the remove width (0 when absent) and
-            // 20; widths of 90 and 82 give -(90 + 82 + 20) = -192.
-            TextLayer userNameText = new TextLayer(presenter.layerFactory, presenter.appContext).setMarginsPx(10, 0, 0, 0).matchWidth();
-            // Leave room for the avatar and the optional remove button
-            userNameText = userNameText.setOffsetXPx(-userImage.getWidth() - (remove == null ? 0 : remove.getWidth()) - 20);
-            userNameText.withUnderline(true).setFontSize(14).setStyle(FontStyle.BOLD).setAlignment(Alignment.LEFT);
-            userNameText.setText(user != null ? user.getName() : sample.getSubtitle());
+            final TextLayer userNameText = createNameText(user, sample, userImage, remove);
             // The chain pairs a 45 px empty spacer with a 35 px, half-transparent scroller shifted
             // up by 10 px.
             layer = LayerChain.createChain(
@@ -67,6 +66,35 @@
         return layer;
     }
 
+    /**
+     * Returns the avatar of a matched user, or null when there is nobody to picture. The null goes
+     * to the scroller in the same way as an absent remove button.
+     */
+    @Nullable
+    private AsyncImageLayer createAvatar(@Nullable SocialUser user)
+    {
+        if (user == null)
+        {
+            return null;
+        }
+        return AsyncImageLayer.createCircular(user, presenter.imageLoader).setMarginRightDip(20).setFixedSizeDip(45, 25);
+    }
+
+    /**
+     * Builds the text of the bubble: the underlined name of a matched user, or the plain subtitle
+     * of a sample without one.
+     */
+    private TextLayer createNameText(@Nullable SocialUser user, ColorSample sample, @Nullable AsyncImageLayer userImage, @Nullable SimpleImageLayer remove)
+    {
+        TextLayer userNameText = new TextLayer(presenter.layerFactory, presenter.appContext).setMarginsPx(10, 0, 0, 0).matchWidth();
+        // Leave room for the optional avatar and the optional remove button, each 0 when absent;
+        // widths of 90 and 82 give -(90 + 82 + 20) = -192, or -102 without the avatar.
+        userNameText = userNameText.setOffsetXPx(-(userImage == null ? 0 : userImage.getWidth()) - (remove == null ? 0 : remove.getWidth()) - NAME_GAP_PX);
+        userNameText.withUnderline(user != null).setFontSize(14).setStyle(FontStyle.BOLD).setAlignment(Alignment.LEFT);
+        userNameText.setText(user != null ? user.getName() : sample.getSubtitle());
+        return userNameText;
+    }
+
     @Override
     public LayerElement apply(@Nullable ColorSample sample)
     {
